Tests can find and tap a view by the text it shows, but there is no matching way to fill in a form. An empty input shows only its hint, so a test has to reach for the view itself and set its text. Let tests enter text into a visible input identified by its hint, with a failure that lists the hints on screen. Existing helpers must keep behaving as they do.

The helpers here let a test act on a screen as a user reads it: view looks up a shown TextView by its text, and click performs the tap and then runs the looper for 50 ms so that lists lay out. Nothing does the same for text entry. The lookup in view compares against the text, whereas an empty input has the empty string as its text and carries its label in the hint property. For a blank field with the hint "手机号", view(page, "手机号") therefore ends in the error "no view shows "手机号" in …", even though a user sees that label on the screen.

I could make view match hints as well, but that would change an existing lookup. A hint could win over a label with the same words further down the layout, and click would then tap a different view. A separate lookup that considers only EditText keeps view and click exactly as they are. The hint is also a better key than the text, because it stays the same once the field is filled, so a test can find the field again to correct or clear it. A view id would work too, but tests can already use findViewById, and an id does not say what the user sees.

I collect the visible EditText instances in layout order, skipping any hidden subtree, and take the first whose hint equals the requested one. With fields hinted "手机号" and "密码", asking for "手机号" and the text "123" sets the first field to "123" and leaves the second alone. Asking for "验证码" on the same screen fails and names both hints, [手机号, 密码], which points straight at a wrong label or a wrong page. A field without a hint never matches, but it appears as null in that list, so it is not silently left out. If two visible fields share a hint, the first is used, and a test that needs the other can pass the EditText directly.

Setting text from code works even on a disabled field, which a user cannot type into. A test could then pass through a form that the app has locked, so entry fails with a clear message when isEnabled is false. Otherwise the field requests focus first, because a page may react to focus, and then the whole content is replaced rather than appended to. The looper then runs for 50 ms, as it does after a click, so that work posted by text watchers, such as enabling a button, is done before the next step.

The new code needs an import of EditText and touches no existing signature, so current callers are unaffected. A test should pin down that a blank field is found and filled, that a second entry under the same hint replaces the first, that a field inside a GONE parent is not found, and that a disabled field is refused with its text unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.account.AccountManager
 import app.config.ApiEndpoints
@@ -153,6 +154,21 @@
 
     fun view(activity: Activity, text: String): TextView = view(activity.window.decorView, text)
 
+    /** The shown input of [root] whose hint is [hint], whether it is filled or still empty. */
+    fun input(root: View, hint: String): EditText {
+        val shown = inputs(root)
+        return shown.firstOrNull { it.hint?.toString() == hint } ?: error("no input has the hint \"$hint\" in ${shown.map { it.hint }}")
+    }
+
+    fun input(activity: Activity, hint: String): EditText = input(activity.window.decorView, hint)
+
+    private fun inputs(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
@@ -171,4 +187,15 @@
         view.performClick()
         idle(50) // a frame, so lists lay out their new rows
     }
+
+    /** Fills the shown input whose hint is [hint] with [text], in place of what it holds. */
+    fun type(activity: Activity, hint: String, text: String) = type(input(activity, hint), text)
+
+    fun type(field: EditText, text: String) {
+        // setText works on a disabled field too, where a user could not type
+        check(field.isEnabled) { "the input \"${field.hint}\" is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        idle(50) // what the app's text watchers post
+    }
 }
